Pressing a link in a chat message turns it red, but nothing ties that highlight to the press that caused it. If the view receives another message within half a second of an @ press, the delayed restore colors unrelated characters. A quick second press on an @ link loses its highlight early, and a link whose release never arrives stays red. Each press and release also leaves another color span on the text. Only one link should be highlighted at a time, ending with its own press, a newer press, a new message or the view leaving the window, without color spans piling up.

The whole press feedback lives in changeURLColor. On a press it lays a red ForegroundColorSpan over start..end, and on a release it lays another one in the resting color: the parsed atColor for tags that begin with @, and 0xFFFCE579 for everything else. For @ tags a press also creates a Handler and schedules a restore 500 ms later. The only state connecting these steps is the isRef flag, which says whether some release has happened since the last press, not which press it belonged to.

That is the root of the trouble. A single boolean per view cannot tell two presses apart, and the scheduled Runnable captures start and end but not the text they were measured in. Nothing ever cancels the Runnable either, because the Handler is a local variable and goes out of reach as soon as the method returns.

Take the reuse case first. The view shows "@team hello" with a link over 0..5, and the user presses it. At 200 ms setMessage gives the view "Good morning", 12 characters long. At 500 ms the Runnable finds isRef false, start 0, end 5, and 5 <= 12, so it paints the first five characters, "Good ", in atColor. The bounds check only protects against an exception; it does not notice that the text is a different one. With the new lines, setMessage forgets the pressed link and cancels its timer just before the new Spannable is built, so at 500 ms nothing runs and "Good morning" keeps its own colors.

The second case is a quick double press on the same @ link: down at 0, up at 100, down again at 200. The second press sets isRef back to false, so the first Runnable passes its check at 500 ms and removes the highlight 300 ms into the second press instead of 500. Under the new lines the release at 100 cancels the first timer, the press at 200 starts a fresh one, and the highlight lasts until 700 unless the finger lifts earlier.

The third case concerns links that are not @ tags. They have no timed restore, so if the release never reaches this method they stay red until something repaints that range. A release that names a different link has the same effect, since it only paints the range it is given. I think both can happen when a finger slides away or a list takes over the gesture, but whether the touch handler reports those still has to be checked. What I can do here is make sure a leftover highlight ends at the next event this view does see.

The last problem is quieter. Every call adds a new span object over the same range and never takes the old one away. Three short taps on one link leave six extra ForegroundColorSpans, and an @ link held past the timeout gains three in one go. All of them remain on the Spannable handed to setText each time. With the new lines the same three taps leave exactly one, because paintLink removes the color it put on that exact range before laying a new one.

So I want the press to be a thing of its own. A small PressedLink holds the tag and range of the link that is currently red, the view keeps at most one in mPressedLink, and one Runnable per view serves as the timeout. finishPressedLink cancels the timer, clears the field and paints the resting color back; forgetPressedLink does only the first two, for the case where the text itself is about to be replaced and there is nothing worth repainting.

A smaller remedy would be to compare the captured Spannable with the current one inside the Runnable. That fixes the reuse case but leaves the early restore, the stuck links and the span growth. A press counter would fix the double press and nothing else. Keeping the press as one record covers all of them, and the branches in changeURLColor shrink to a few calls.

For the color spans I considered simply removing the red one on release and letting whatever lies beneath show through. That depends on handleLinkStyle having already given every link the right color, which is probably so but is not something I want to rely on. Painting the resting color explicitly is what happens today, so I keep it. To recognise our own spans I use a private subclass, LinkColorSpan; searching for plain ForegroundColorSpans could strip colors that come from the message's markup. The check on exact start and end leaves any neighbouring or enclosing link alone.

I replace the local Handler with the view's own postDelayed and removeCallbacks. Touch events reach the view on the UI thread, so the timeout runs on the same thread as before, and cancelling needs only the Runnable. The delay remains 500 ms and still applies only to @ tags. I deliberately give plain links no timeout, since holding one down keeps it red today and there is no reason to change that.

Detaching is the other moment when a press can be orphaned, for instance when a row scrolls out under the finger. In onDetachedFromWindow I finish the press if there is one and set the text again, so the row returns in its resting colors. When nothing is pressed the override only calls super, and ordinary scrolling does not pay for an extra setText.

A release may also arrive when no press is recorded, either because the 500 ms timeout has already run or because a new message arrived in between. The range it carries is still painted in its resting color, as now, and the only effect is one tidy span instead of an additional one. If the release names a different link from the pressed one, the pressed link is restored first and then the named range is painted, so both end up at rest.

The signature and meaning of changeURLColor do not move. MessageContentParser calls it with true and false plus the title and the span bounds, and those calls compile and behave as before for an ordinary tap: red on press, resting color on release. The link color 0xFFFCE579 is currently written out both in initView and in the release branch, with a comment noting that they match; since the resting color now has one place that decides it, a shared constant replaces the pair.

Tests should pin the sequences rather than single calls. Press an @ link, call setMessage with longer text, advance 500 ms, and assert that no LinkColorSpan exists on the new text. Press, release and press again, and assert red at 500 ms and the resting color at 700. Press link A then link B without a release and assert that only B is red. Detach during a plain-link press and assert 0xFFFCE579. Finally, tap one link several times and assert that only a single color span of ours covers its range.

@@ -3,8 +3,10 @@
  * translated text, applies the chat bubble's colors, runs the text through a MessageContentParser
  * chain, and turns the result into a Spannable via Html.fromHtml with an image getter bound to
  * this view. That Spannable is kept in a field so changeURLColor can recolor link ranges on press
- * and release. onUrlClick forwards a tapped link to ChatSystem along with the message ids. Every
- * instance shares one static font-size listener, which walks a weak set of live views.
+ * and release. At most one link per view is highlighted; the highlight ends with its release, a
+ * newer press, a new message, the view leaving its window or, for @ links, a short timeout.
+ * onUrlClick forwards a tapped link to ChatSystem along with the message ids. Every instance
+ * shares one static font-size listener, which walks a weak set of live views.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -47,12 +48,40 @@
 import java.util.WeakHashMap;
 
 public class CSMessageContent extends AppCompatTextView {
+    /**
+     * Color of links that are not @ links, both before a press and after it has ended.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFFFCE579;
+    /**
+     * Color of the one link that is being pressed.
+     */
+    private static final int PRESSED_LINK_COLOR = Color.rgb(255, 68, 68);
+    /**
+     * An @ link goes back to its resting color after this long, even without a release.
+     */
+    private static final long AT_PRESS_TIMEOUT_MS = 500;
+
     private Context mContext;
     private ChatMessage message;
     private Spannable spannable; // 全局变量，让超链接颜色可以更改
     private String atColor = "#2665b2"; // at的颜色，可以通过设置气泡更改
     private boolean isTran = false;
-    private boolean isRef = false;
+    /**
+     * The link painted in the pressed color, or null when no link is highlighted. Its range always
+     * refers to the current spannable, because setMessage forgets it before replacing the text.
+     */
+    private PressedLink mPressedLink;
+    /**
+     * Ends the highlight of an @ link. It is cancelled whenever mPressedLink is cleared, so it can
+     * only ever run for the press that scheduled it.
+     */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPressedLink();
+            setText(spannable);
+        }
+    };
     /**
      * Kept so setTranslationMode can change the margins on the same params object this view holds.
      */
@@ -73,8 +102,8 @@
         this.setLayoutParams(mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
         this.setTextColor(Color.BLACK);
-        // Default link color; changeURLColor restores non-@ links to this same value on release.
-        this.setLinkTextColor(0xFFFCE579);
+        // restingLinkColor gives non-@ links this same color once a press has ended.
+        this.setLinkTextColor(DEFAULT_LINK_COLOR);
         this.setMaxWidth(ui2px(643));
         this.setPadding(0,0,0,0);
         this.setOnTouchListener(MessageContentParser.ContentLinkHandler.getInstance());
@@ -113,6 +142,17 @@
         // listener once per key, so this re-adds the shared one after a clear.
         sLiveViews.add(this);
         EventBus.getDefault().registerListener(EventCode.CHANGE_FONT_SIZE, sFontSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a press may never arrive once the view has left its window, so the
+        // highlight ends here and the view comes back in its resting colors.
+        if (mPressedLink != null) {
+            finishPressedLink();
+            setText(spannable);
+        }
     }
 
     // 设置翻译样式
@@ -180,6 +220,10 @@
             parser.appendImg(message.getPositionIcon());
         }
 
+        // A press on the old text says nothing about the new one: its range would point at
+        // unrelated characters, so it is dropped without repainting anything.
+        forgetPressedLink();
+
         // Html.fromHtml returns a SpannableStringBuilder, so the cast holds and later setSpan
         // calls change the very text that is shown.
         spannable = (Spannable) Html.fromHtml(parser.toString(), mImageGetter, null);
@@ -201,64 +245,100 @@
         }
     }
     public void changeURLColor(boolean isPress, String tag, int start,int end) {
-        // A press paints start..end red. A release restores the @ color for tags starting with @,
-        // or the default link color otherwise. For @ tags a press also schedules that restore 500
-        // ms later on the calling thread's looper, and the restore is skipped if a release has
-        // already set isRef.
+        // Whatever was highlighted before goes back to rest first, whether this is its release, a
+        // press on another link, or a second press on the same one.
+        finishPressedLink();
         if (isPress) {
-            isRef = false;
             //这里修改的是超链接点击的颜色
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.rgb(255, 68, 68)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            if (tag.startsWith("@")) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bounds are checked against the spannable present when the runnable runs,
-                        // which setMessage may have replaced with shorter text.
-                        if (!isRef && start >= 0 && end > 0 && end <= spannable.length()) {
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor(atColor)),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            setText(spannable);
-                        }
-                    }
-                }, 500);
+            paintLink(PRESSED_LINK_COLOR, start, end);
+            mPressedLink = new PressedLink(tag, start, end);
+            if (isAtTag(tag)) {
+                postDelayed(mPressTimeout, AT_PRESS_TIMEOUT_MS);
             }
         } else {
-            isRef = true;
-            if (tag.startsWith("@")) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(atColor)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                spannable.setSpan(
-                        new ForegroundColorSpan(0xFFFCE579),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            // The released range is painted even when no press is recorded for it, for example
+            // after the timeout has already run.
+            paintLink(restingLinkColor(tag), start, end);
         }
         // Setting the same Spannable again makes the view redraw with the new span.
         setText(spannable);
     }
 
     /**
+     * Ends the current highlight, if any, and paints its link in the resting color. The caller
+     * sets the text again to show the result.
+     */
+    private void finishPressedLink() {
+        PressedLink link = mPressedLink;
+        if (link == null) {
+            return;
+        }
+        forgetPressedLink();
+        paintLink(restingLinkColor(link.tag), link.start, link.end);
+    }
+
+    /**
+     * Clears the current highlight and its timeout without touching the text.
+     */
+    private void forgetPressedLink() {
+        removeCallbacks(mPressTimeout);
+        mPressedLink = null;
+    }
+
+    /**
+     * Gives start..end one color. The color an earlier call put on the same range is removed, so
+     * repeated presses do not pile up spans; colors from the message markup are left alone.
+     */
+    private void paintLink(int color, int start, int end) {
+        for (LinkColorSpan old : spannable.getSpans(start, end, LinkColorSpan.class)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+            }
+        }
+        spannable.setSpan(
+                new LinkColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    private int restingLinkColor(String tag) {
+        return isAtTag(tag) ? Color.parseColor(atColor) : DEFAULT_LINK_COLOR;
+    }
+
+    private static boolean isAtTag(String tag) {
+        return tag.startsWith("@");
+    }
+
+    /**
      * One drawable instance is shared by every view in translation mode.
      */
     private static LineDrawable lineDrawable = new LineDrawable();
+
+    /**
+     * The tag and text range of the link that is highlighted right now.
+     */
+    private static class PressedLink {
+        final String tag;
+        final int start;
+        final int end;
+
+        PressedLink(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Marks the colors set by paintLink, so they can be told apart from those of the markup.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 
     private static class LineDrawable extends Drawable {
         Paint mPaint = new Paint();
